The speed dial cannot show a speed. Its needle always points to the same spot near the view's top left corner, and callers have no way to give it a value. Let callers pass a reading with `setSpeed(float)`, in the scale's own units. The needle should point to it and the track should be coloured up to it. Readings past either end stop at that end, NaN counts as 0, and an untouched dial shows 0. The needle must agree with the printed labels, so some labels may move slightly, and the innermost thin line should stay clear of them.

The dial looks like a gauge but it holds no reading. `drawNeedle` builds a triangle whose base is 20 px wide on the hub and whose tip is `pointX(100, 90)`, `pointY(100, 90)`. Those two calls give roughly 0 and 100, and they go to `lineTo` as absolute view coordinates. The tip therefore sits near the left edge, 100 px from the top, whatever the dial is meant to show. There is no field for a speed and no method that takes one, so even a corrected tip would have nothing to follow.

The need has two halves: a value that callers can set, and a rule that turns the value into an angle. The second half takes more thought, because the printed scale is not linear. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200. That is nine marks with eight gaps between them, and the arcs start at 150 degrees and sweep 240. Spread evenly, each gap covers 30 degrees.

A plain proportion, speed divided by 200 and multiplied by 240, would be the shortest rule, but it would contradict the labels. A speed of 20 would land at 24 degrees of sweep, before even the second mark, while the label "20" stands at the top of the dial, 120 degrees along. So I interpolate within the gap that holds the value: find the first mark that is not below the speed, take the fraction covered since the previous mark, and multiply the gap count by 30 degrees. The dial then reads correctly at every mark and runs linearly between neighbours.

Take 7.5 as an input. Today there is nowhere to pass it, and the needle tip stays near (0, 100). With the new code it falls between 5 and 10, the third and fourth marks, at a fraction of 0.5. That is 2.5 gaps, or 75 degrees of sweep, and the needle stands at 225 degrees. For 20 the sweep is 4 times 30, or 120, so the needle stands at 270 degrees, straight up, right under the "20" label.

The needle can only be trusted if the labels sit at the same angles, and at present not all of them do. "1", "20" and "150" are placed exactly at 180, 270 and 360 degrees. The others use hand-tuned offsets such as a third of the radius plus a text height. Suppose the label radius is 180, the text height 24 and `label0Width` 16. The "5" is then centred about 172 px left of the middle, with its baseline 60 px above it. Measured to the middle of the glyph, that is about 23 degrees above the horizontal, while the third of the arc's evenly spread marks, and the needle for 5, would be at 30.

I could bend the angle rule to fit those offsets, but then the needle would depend on font metrics and the steps would be uneven. I prefer to place every label from the one table of marks, at the angle that belongs to its index. In the same example the "5" ends up centred 156 px left and 90 px above the middle, which is 30 degrees. The exact labels keep their position, since at 180, 270 and 360 degrees the new formula reduces to the left edge, the top and the right edge with the same half text height. The rest shift a little, which callers will see, so the request has to say it.

Using one table for both drawing and interpolation also means that a changed mark cannot leave the needle and the text disagreeing. The label text is just the mark's number, so the nine strings remain as they are. `label0Width` and `label50Width` lose their part in the placement, but they are public fields, so I leave them alone.

Moving the labels onto the ring has one side effect to deal with. The last `drawArc` in `onDraw` uses the bounds that `drawScaleLabels` leaves behind, and that is the very oval the labels are centred on. The thin line already runs through "1", "20" and "150", and it would now run through all nine. So once the labels are drawn I shrink the bounds by half the width of "200" plus half the text height. For a text box of that size, this is at least as far as it can reach towards the centre at any angle, so the line clears every label.

Those smaller bounds suit the needle as well. Its length becomes the radius of the innermost thin arc, so the tip touches that line and never covers a number. The bounds shrink evenly on all sides, so the centre does not move. On a very low density screen the inner radius could get short if the text size does not follow the density; that still has to be checked on a small display.

For the turning itself I build the needle pointing at 3 o'clock, where the canvas measures its zero angle, and rotate the canvas around the hub by 150 plus the sweep. The canvas rotates clockwise, the same direction in which the arcs are measured, so no sign conversion is needed. The alternative is to compute the tip and both base corners with `pointX` and `pointY`, but those take an `int` angle and would round 7.5 gaps of a degree away. Changing their signatures for this is not worth it. Save and restore around the rotation keep the final thin arc unaffected.

`needlePath` is a field, and the present code appends the circle and the lines to it on every draw without clearing it. While the shape never changes, that only makes the path grow unseen. With a moving needle it would leave every old shape in the path, to be drawn again at the new angle, and the path would grow with each reading. Rewinding it at the start of `drawNeedle` fixes this and keeps the allocated storage.

The needle alone is a slim cue, so the track also fills. A second thick stroke with the same width as the track, in the secondary colour, covers the arc from the start angle for the current sweep. At 0 the sweep is 0 and the track looks as it does today. At 200 the sweep is the full 240 and the whole track takes the secondary colour. The fill and the needle read the same method, so they cannot drift apart.

Input limits belong in `setSpeed`, so that drawing can rely on a sane number. Anything not greater than 0 becomes 0. Because a comparison with NaN is false, this also covers NaN, which a caller probably gets when it divides zero bytes by zero time. Anything over the last mark becomes 200: an input of 350 is kept as 200 and rests at 390 degrees, while -5 rests at 150. A view that nobody feeds starts at 0 and has its needle at the lower left. If the limited value equals the one already shown, no redraw is requested. `invalidate` needs the UI thread, and the method's comment says so, since measuring code often runs elsewhere.

A test should pin down the mapping through `speedSweep` after `setSpeed`: 0 gives 0, each mark gives its index times 30, 7.5 gives 75, and 75 gives 165, halfway between 50 and 100. It should also cover -5, NaN and 350, which give 0, 0 and 240. One check of the drawing is worth having too: two draws in a row with different speeds should show a single needle, at the second angle.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size speed dial: a thick coloured track arc, a thin inner arc, scale labels from 0
- * to 200 and a needle shape. init turns dp sizes into pixels and measures the label text, and
- * onMeasure always reports the resulting square size. The three draw methods share one arcBounds
- * rectangle and each resets it before use, so the order in onDraw matters: drawNeedle and the last
- * drawArc use the bounds that drawScaleLabels leaves behind.
+ * Draws a fixed-size speed dial: a thick track arc that is coloured up to the current speed, thin
+ * inner arcs, scale labels from 0 to 200 and a needle that points at the current speed. init turns
+ * dp sizes into pixels and measures the label text, and onMeasure always reports the resulting
+ * square size. The draw methods share one arcBounds rectangle, so the order in onDraw matters:
+ * drawNeedle and the last drawArc use the bounds that drawScaleLabels leaves behind.
  */
 package vch.qqf.common_wifi.view;
 
@@ -22,6 +22,16 @@
 import app.system.ScreenUtil;
 
 public class Speedometer extends View {
+    /** Angle of the first scale mark, in degrees clockwise from 3 o'clock. */
+    private static final int START_ANGLE = 150;
+    /** Angle covered by the whole scale, in degrees. */
+    private static final int SWEEP_ANGLE = 240;
+    /**
+     * Values printed on the dial. They are spread evenly over the sweep, so the scale is linear
+     * only between two neighbouring marks.
+     */
+    private static final int[] SCALE_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
     /**
      * A single rectangle reused by every drawing step. Its value depends on which step last set
      * it.
@@ -37,12 +47,15 @@
     public int label50Width;
     public int label200Width;
     public Paint trackPaint;
+    public Paint speedPaint;
     public Paint progressPaint;
     public Paint textPaint;
     public Paint needlePaint;
     public Path needlePath;
     public int primaryColor;
     public int secondaryColor;
+    /** The speed shown, always within the ends of the scale. */
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -62,6 +75,7 @@
         secondaryColor = Color.parseColor("#509EFF");
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,15 +85,27 @@
         init();
     }
 
+    /**
+     * Shows the given speed on the dial, in the units of the scale labels. Values beyond either end
+     * of the scale rest on that end, and NaN counts as 0. Must be called on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        float shown = speed > 0 ? Math.min(speed, SCALE_MARKS[SCALE_MARKS.length - 1]) : 0;
+        if (shown != this.speed) {
+            this.speed = shown;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArcs(canvas);
         drawScaleLabels(canvas);
         drawNeedle(canvas);
-        // This arc uses the bounds left by drawScaleLabels, which are inset by the label width. It
+        // This arc uses the bounds left by drawScaleLabels, which are inset past the labels. It
         // therefore draws a third, smaller thin arc inside the label ring.
-        canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
     }
 
     @Override
@@ -98,6 +124,10 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(primaryColor);
         trackPaint.setStyle(Paint.Style.STROKE);
+
+        speedPaint.setStrokeWidth(strokeWidth);
+        speedPaint.setColor(secondaryColor);
+        speedPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint.setStrokeWidth(thinStrokeWidth);
         progressPaint.setColor(secondaryColor);
@@ -131,12 +161,14 @@
         // inside the view. The arc starts at 150° (measured clockwise from 3 o'clock) and sweeps
         // 240° to 30°, leaving a 120° gap at the bottom.
         arcBounds.set(strokePadding, strokePadding, +dialWidth - strokePadding, dialHeight - strokePadding);
-        canvas.drawArc(arcBounds, 150, 240, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        // The part of the track up to the current speed is painted over.
+        canvas.drawArc(arcBounds, START_ANGLE, speedSweep(), false, speedPaint);
         // The thin arc is inset by the full thick stroke plus 5 px, so it sits just inside the
         // track.
         int halfPadding = strokeWidth + 5;
         arcBounds.set(halfPadding, halfPadding, dialWidth - halfPadding, dialHeight - halfPadding);
-        canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
     }
 
     public final void drawScaleLabels(Canvas canvas) {
@@ -145,18 +177,17 @@
         // bottom edge uses dialWidth, which equals dialHeight.
         arcBounds.set(halfPadding + label200Width, halfPadding + label200Width, (dialWidth - halfPadding - label200Width), dialWidth - halfPadding - label200Width);
         float halfArcWidth = arcBounds.width() / 2;
-        // halfArcWidth acts as the label radius r. pointX(r, 30) ≈ 0.866r, so with r = 100 the "0"
-        // sits about 87 px plus its own width left of centre, and 4r/3 + textHeight below the top,
-        // at the lower left.
-        canvas.drawText("0", arcBounds.left + halfArcWidth - pointX(halfArcWidth, 30) - label0Width, arcBounds.top + ((4 * halfArcWidth) / 3 + textHeight), textPaint);
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("5", arcBounds.left + halfArcWidth - pointX(halfArcWidth, 30) - label0Width, arcBounds.top + (2 * halfArcWidth) / 3, textPaint);
-        canvas.drawText("10", arcBounds.left + halfArcWidth - pointX(halfArcWidth, 60) - label50Width, arcBounds.top + halfArcWidth / 3 - textHeight, textPaint);
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2f, textPaint);
-        canvas.drawText("50", arcBounds.right - halfArcWidth + pointX(halfArcWidth, 60) + label50Width, arcBounds.top + halfArcWidth / 3 - textHeight, textPaint);
-        canvas.drawText("100", arcBounds.right - halfArcWidth + pointX(halfArcWidth, 30), arcBounds.top + ((2 * halfArcWidth) / 3), textPaint);
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("200", arcBounds.right - halfArcWidth + pointX(halfArcWidth, 30), arcBounds.top + ((4 * halfArcWidth) / 3 + textHeight), textPaint);
+        // halfArcWidth acts as the label radius. Each label is centred on the angle the needle takes
+        // for its value. Text is drawn from its baseline, hence the extra half text height.
+        for (int i = 0; i < SCALE_MARKS.length; i++) {
+            int angle = START_ANGLE + i * SWEEP_ANGLE / (SCALE_MARKS.length - 1);
+            float x = arcBounds.centerX() + pointX(halfArcWidth, angle);
+            float y = arcBounds.centerY() + pointY(halfArcWidth, angle) + textHeight / 2f;
+            canvas.drawText(String.valueOf(SCALE_MARKS[i]), x, y, textPaint);
+        }
+        // Leave bounds that clear the widest label, for the needle and the innermost arc.
+        float labelPadding = (label200Width + textHeight) / 2f;
+        arcBounds.inset(labelPadding, labelPadding);
     }
 
     public final float pointX(float r, int angle) {
@@ -168,15 +199,37 @@
         return (float) (r * Math.sin(angle * Math.PI / 180));
     }
 
+    /**
+     * Returns the angle from the start of the scale to the current speed, in degrees. For example,
+     * 7.5 lies halfway between the marks 5 and 10, which is 2.5 intervals of 30 degrees, so 75.
+     */
+    public final float speedSweep() {
+        float degreesPerInterval = SWEEP_ANGLE / (float) (SCALE_MARKS.length - 1);
+        for (int i = 1; i < SCALE_MARKS.length; i++) {
+            if (speed <= SCALE_MARKS[i]) {
+                float start = SCALE_MARKS[i - 1];
+                float fraction = (speed - start) / (SCALE_MARKS[i] - start);
+                return (i - 1 + fraction) * degreesPerInterval;
+            }
+        }
+        return SWEEP_ANGLE;
+    }
+
     public final void drawNeedle(Canvas canvas) {
-        // A 10 px circle at the centre of the label bounds serves as the needle hub. The needle's
-        // base is the hub's horizontal diameter.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // pointX(100, 90) ≈ 0 and pointY(100, 90) = 100, so the tip is the absolute point near (0,
-        // 100) px in view coordinates, not an offset from the dial centre.
-        needlePath.lineTo(pointX(100, 90), pointY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        // The path is kept between frames, so the previous needle has to be cleared first.
+        needlePath.rewind();
+        // A 10 px circle at the centre of the label bounds serves as the needle hub. The needle is
+        // built pointing at 3 o'clock, with its tip on the innermost arc, and then rotated.
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        needlePath.moveTo(centerX, centerY - 10);
+        needlePath.lineTo(arcBounds.right, centerY);
+        needlePath.lineTo(centerX, centerY + 10);
+        needlePath.close();
+        canvas.save();
+        canvas.rotate(START_ANGLE + speedSweep(), centerX, centerY);
         canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 }
